The terms screen loses track of its conditions whenever the list is delivered more than once. A second delivery appends the same conditions below the first set, and the new copies ignore what the user has already ticked, so the action button can become disabled again. Ticks are also not kept when the screen is recreated, for example after a rotation. The screen should show each delivered condition once, and the user's ticks should survive both a repeated delivery and a recreation. A tick must never be carried over to a condition that the user left open.

The observer on viewModel.terms builds one ConditionView for every term and adds it to binding.container, and it never takes anything out first. The comment above it says as much: each emission appends rows without clearing the container. That is harmless only as long as exactly one emission reaches a given activity instance. Nothing in the observer guarantees that, so a reload or a second post from the view model is enough to double the list.

The duplicates are more than a cosmetic problem, because areAllConditionsChecked demands that every ConditionView child is checked. Take two terms, A and B, that both arrive with conditionChecked false. The user ticks both, and then the same list is emitted again. Under the present lines the container holds four rows, the two new ones are unchecked, and areAllConditionsChecked returns false. Under the new lines the container holds two rows, both are built as checked, and the function returns true.

The second gap is recreation. handleIntent receives savedInstanceState, but its body only assigns context and sets up the toolbar. After a rotation the new activity therefore builds its rows from term.conditionChecked alone. If the view model still holds the list as it arrived, which is probably the case, a user who had ticked A sees it unticked again. Both gaps have the same cause, since the only record of a tick is the row itself, so I want one mechanism that covers both.

The shortest fix would be to clear the container at the start of each emission. That removes the duplicates, but it also throws away every tick and leaves recreation unsolved. Calling removeAllViews would additionally drop any child that is not a condition row, and areAllConditionsChecked explicitly allows for such children. I therefore keep a list, conditionRows, of the rows this activity has added, and remove exactly those. Writing ticks back to the view model is another option, but that needs a change to its interface, whereas the activity can solve this alone.

Before the old rows go, rememberChecks copies their state into rememberedChecks, and each new row takes the remembered value if there is one and term.conditionChecked otherwise. The key is built from titleTerm and fileName rather than from the position in the list. With a positional record, a reordered list would move a tick from one condition to another, which is unacceptable on a screen that collects consent. The title and file name are what the row is given to display, so a term whose title or file name changes counts as a new condition and starts from its own conditionChecked.

Two terms can in principle share both title and file name, and then they share a key. In that case the key is remembered as checked only if all of its rows are checked. With one of two such rows ticked, both come back unticked after a new emission. The user has to tick one again, but no open condition is accepted silently. A key that is absent from a later emission stays in rememberedChecks, so an empty list in between two full ones does not wipe the ticks.

A remembered value also wins over a different conditionChecked in a later emission, in both directions. If A arrives checked, the user unticks it and the list is emitted again, A stays unticked. The cost is that the view model cannot flip a row already on screen by emitting a new value for the same term. I accept that, because what the user last saw and confirmed should not change underneath them, and the comment on the observer states the rule.

For recreation, onSaveInstanceState refreshes the record and stores it as a nested Bundle of booleans, and handleIntent reads it back. handleIntent is probably called during onCreate, while an observer of lifecycle-aware data only fires once the activity is started, so the record should be in place before the first rows are built. I also set isSaveFromParentEnabled to false on every row. If the checkboxes inside the rows share one view id, the platform would store a single state for all of them and could apply the last row's tick to every row. With the flag off, rememberedChecks is the only source of restored ticks.

QuotationStepNavigator opens the screen through newIntent(context), and that function keeps its signature. A test should emit the same two-term list twice and expect two rows with the earlier ticks intact. It should also recreate the activity with only A ticked and expect A checked, B unchecked and the button disabled. Two further cases are worth pinning down: a reordered list, where the tick must follow its title, and two terms with the same title and file name, where one tick must not turn into two.

@@ -3,7 +3,8 @@
  * row is checked. Each term from the view model becomes a ConditionView that reports checkbox
  * changes and download requests back through function references. Pressing the button accepts the
  * terms and closes the screen. Download links go through the view model, and the attachment
- * observer starts a download when a URL comes back.
+ * observer starts a download when a URL comes back. Checkbox states are remembered per term, so
+ * they survive a new emission of the terms and a recreation of the activity.
  */
 package com.calvomex.features.quotation.terms
 
@@ -23,6 +24,12 @@
 class QuotationStepTermsActivity : QuotationBaseActivity<ButtonRowBinding>() {
     private val viewModel: QuotationStepTermsViewModel by viewModel<QuotationStepTermsViewModel>()
 
+    /** Condition rows currently in the container, each paired with the key of its term. */
+    private val conditionRows = mutableListOf<Pair<String, ConditionView>>()
+
+    /** Last known checkbox state by term key. */
+    private var rememberedChecks: Map<String, Boolean> = emptyMap()
+
     /**
      * Only ConditionView children are tested and other children count as satisfied. An empty
      * container therefore returns true.
@@ -30,7 +37,33 @@
     private fun areAllConditionsChecked() =
         binding.container.children.all { !(it is ConditionView && !it.isChecked) }
 
+    private fun termKey(title: Any?, fileName: Any?) = "$title|$fileName"
+
+    /**
+     * Terms that share a key count as checked only if all of their rows are, so a check is never
+     * carried over to a term the user left open.
+     */
+    private fun rememberChecks() {
+        rememberedChecks = rememberedChecks + conditionRows
+            .groupBy({ (key, _) -> key }, { (_, row) -> row.isChecked })
+            .mapValues { (_, checks) -> checks.all { it } }
+    }
+
+    private fun addConditionRow(key: String, row: ConditionView) {
+        // Rows may share view ids, so the platform must not restore their states by id.
+        row.isSaveFromParentEnabled = false
+        conditionRows.add(key to row)
+        binding.container.addView(row)
+    }
+
+    private fun clearConditionRows() {
+        conditionRows.forEach { (_, row) -> binding.container.removeView(row) }
+        conditionRows.clear()
+    }
+
     companion object {
+        private const val STATE_CHECKS = "state_checks"
+
         fun newIntent(context: Context): Intent = Intent(context, QuotationStepTermsActivity::class.java)
     }
 
@@ -41,11 +74,16 @@
     override fun setupObservers() {}
 
     override fun setupViews() {
-        // Each emission appends rows without clearing the container. The button state is then
-        // recomputed so that terms arriving already checked can enable it.
+        // Each emission replaces the rows of the previous one. A remembered checkbox state wins
+        // over the one the term arrives with. The button state is then recomputed so that terms
+        // arriving already checked can enable it.
         viewModel.terms.observe(this) { terms ->
+            rememberChecks()
+            clearConditionRows()
             terms.forEach { term ->
-                binding.container.addView(ConditionView(context, term.titleTerm, term.fileName, term.termLink, term.conditionChecked,
+                val key = termKey(term.titleTerm, term.fileName)
+                val checked = rememberedChecks[key] ?: term.conditionChecked
+                addConditionRow(key, ConditionView(context, term.titleTerm, term.fileName, term.termLink, checked,
                     positionChecked = ::onCheckBoxChange,
                     downloadAttachment = ::onConditionsClicked
                 ))
@@ -64,6 +102,17 @@
         // Context is assigned before the toolbar is set up.
         context = this
         initToolBar(binding.included.toolBar)
+        savedInstanceState?.getBundle(STATE_CHECKS)?.let { checks ->
+            rememberedChecks = checks.keySet().associateWith { key -> checks.getBoolean(key) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecks()
+        val checks = Bundle()
+        rememberedChecks.forEach { (key, checked) -> checks.putBoolean(key, checked) }
+        outState.putBundle(STATE_CHECKS, checks)
     }
 
     override fun setupListeners() {
